The storage table's upgrade for old installs is handled piecemeal. rename, getID and getData each count the columns of a SELECT * and run their own ALTER TABLE when they think NAME is missing, and they use different conditions to decide. The first getData on an old table reads from a cursor opened before the column existed, so it logs an error for every row. rename also writes through a readable handle. The schema should be brought up to date once, when the database opens. Every read should then work against the full table, whatever order its columns were added in.

Right now the table layout is checked in three separate places. rename opens a cursor over SELECT * and reads getColumnCount. If the count is 4, it runs "ALTER TABLE STORAGE_TABLE ADD COLUMN NAME;" and only then looks up the ID. getID does the same with the same count == 4 test. getData does it with count < 5 instead. insertData, updateData, updateText and deleteData never check at all. On an old four-column table, the first thing that adds NAME is therefore whichever of those three methods happens to run first.

The awkward case is getData. It opens its cursor, sees four columns, alters the table, and then keeps reading from the cursor it already has. That cursor still has only four columns. Its own comment says so, and the try/catch around cursor.getString(4) exists only to absorb that. Take an old table with two rows. The first getData call logs "Error" twice and returns two models with a null name. The second call sees five columns and reads index 4 normally. The result is the same, but the method depends on an exception to get there, and the comment explains a workaround rather than a design.

rename has a smaller wrinkle. It calls getReadableDatabase and then both execSQL and update on that handle. In practice that handle is usually writable, but the call says the opposite of what the method does.

The cause is that a schema concern has been spread into data methods, and the detection is by column count rather than by column name. Counting works only as long as the only legacy shape is "four columns, no NAME". It also ties everything to positional reads. The class comment even says the cursor reads use indexes 0 to 4 in table order.

SQLiteOpenHelper already gives a single hook that runs every time a connection is opened: onOpen. It runs after onCreate or onUpgrade, so a fresh table has already been created with NAME TEXT and an existing file is just opened. I want the one-time fix there. I will look up the table's real column names through PRAGMA table_info, which reports one row per column with the column's name in a "name" column. If NAME is not among them, I run the ALTER. With this, every method that reaches the database through this helper sees the finished layout, including insertData and the update methods, which today can run against a table that still lacks NAME.

I am deliberately not using onUpgrade with a bumped version, even though the empty onUpgrade invites it. Raising the version from 1 changes what is stored in the database header. A build that still says version 1 would then refuse to open the file, because the default onDowngrade throws. The install also already tolerates both shapes. Checking by column name on every open costs one small PRAGMA query, and it is idempotent: a table that already has NAME is left untouched. Bumping the version would buy nothing. I will reword the constructor comment so it points at onOpen instead of the scattered ALTER calls.

A few edge cases in onOpen need care. getReadableDatabase can fall back to a read-only connection when a writable one cannot be opened. An ALTER would fail there, so onOpen returns early when db.isReadOnly(). If PRAGMA table_info returns no rows, the table does not exist, and an ALTER would fail on a missing table. Normally that cannot happen because onCreate makes it, but I skip the ALTER when the column list is empty rather than crash the open. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. A table that somehow has "name" in lower case should not get a second column.

The ALTER itself will say "ADD COLUMN NAME TEXT", matching what onCreate declares. The old statement gave the column no declared type. Both store the strings rename writes identically, so nothing already saved reads differently. Tables that were migrated earlier keep their untyped column, and the name check treats them as done.

With the schema settled at open, the three inline checks go away. rename becomes: get a writable database, look up the ID through getID, update NAME. The Log.w of the ID stays as it is. The behaviour for a missing text is unchanged: getID returns -1, the update touches no row, and rename returns false. getID loses its count check and otherwise keeps scanning and comparing with equals, first match wins. I am not changing what it does when a stored FULL_TEXT is null. That is a separate question from the schema.

For the reads, I switch from fixed positions to getColumnIndexOrThrow for ID, FULL_TEXT, IND and DATE. An old table that gained NAME later still has it last, so the positions happen to agree today. Reading by name removes the dependence that the class comment spells out, and it fits the idea that the layout is whatever onOpen left behind. ID and the three data columns are always present, so the throwing lookup is right for them. NAME uses getColumnIndex, which returns -1 when the column is absent. That can only happen on the read-only path. In that case the name is simply null, which is what the try/catch produced before, minus the logged error. The getID javadoc talks about "column 1", so it needs rewording, and so does the class javadoc about indexes 0 to 4.

Here is the two-row old table again under the new lines. Opening the helper for anything, even insertData, runs onOpen. The PRAGMA finds ID, FULL_TEXT, IND and DATE, and NAME TEXT is added. The first getData then finds NAME at index 4 and returns two models whose name is null, with nothing logged. rename("shopping list", "Groceries") on that table finds the row's ID and sets NAME without any schema work of its own. A second getData then returns "Groceries" for that row. On a freshly created table the PRAGMA finds all five columns and onOpen does nothing.

What callers notice is small. getData, getID, rename, insertData, updateData, updateText and deleteData keep their signatures and return values. On an old install the NAME column now appears on the first open through the helper, not on the first rename, getID or getData call. The spurious "Error" debug lines from getData disappear. The existing test that builds a database file at the helper's database path should keep working. The column is added during the first open, before any query runs.

A test should pin down four things. First, an old four-column file gains NAME after a call that never touched the schema before, such as insertData. Second, getData on such a file returns null names rather than failing. Third, rename followed by getData returns the new name. Fourth, opening the same file again, with a fresh helper, does not try to add the column a second time, because a duplicate ALTER would throw on open.

@@ -2,8 +2,9 @@
  * Stores dictated texts in one SQLite table and edits them through SQLiteOpenHelper, which creates
  * the table the first time the database opens. Rows are added with a text, a starting index and a
  * date string. Updates and deletes find a row by ID, while rename first finds the ID by matching
- * the exact full text through getID. getData reads every row into UserDataModel objects. rename,
- * getID and getData check the column count and add the NAME column on demand before they go on.
+ * the exact full text through getID. getData reads every row into UserDataModel objects. Tables
+ * created before the NAME column existed get it once in onOpen, whenever the database is opened
+ * for writing, so no single method has to check the schema before it reads or writes.
  */
 package com.jaldatec.dictate;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * One table holds dictated texts with columns ID, FULL_TEXT, IND (starting index), DATE, NAME; the
- * cursor reads below use indexes 0 to 4 in this order.
+ * One table holds dictated texts with columns ID, FULL_TEXT, IND (starting index), DATE, NAME. The
+ * cursor reads below look columns up by name, so they do not depend on the order in which an old
+ * table gained its columns.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Storage.db";
@@ -33,8 +35,9 @@
     public static final String COL_NAME = "NAME";
 
     public DatabaseHelper(@Nullable Context context) {
-        // Schema version stays 1 and onUpgrade is empty, so the NAME column is added by the ALTER
-        // TABLE calls below rather than by an upgrade.
+        // Schema version stays 1 and onUpgrade is empty, so the NAME column is added by onOpen
+        // rather than by an upgrade. Raising the version would make a helper that still asks for
+        // version 1 refuse to open the database.
         super(context, DATABASE_NAME, null, 1);
     }
 
@@ -52,6 +55,47 @@
     }
 
     /**
+     * Brings tables created before the NAME column existed up to the current layout. The check
+     * looks for the column by name instead of counting columns and runs on every open, so a table
+     * that already has NAME is left alone. A read-only database is not changed; getData then
+     * reports a null name for every row.
+     */
+    @SuppressLint("SQLiteString")
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        List<String> columns = getColumnNames(db);
+        // An empty list means the table is missing altogether, and ALTER TABLE would fail on it.
+        if (columns.isEmpty())
+            return;
+        boolean hasName = false;
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(COL_NAME))
+                hasName = true;
+        }
+        if (!hasName)
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_NAME + " TEXT");
+    }
+
+    /**
+     * Lists the columns of the storage table as SQLite reports them, in table order.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
      * Returns true only when the insert succeeded, since SQLiteDatabase.insert returns -1 on
      * failure. The new row's ID is not returned.
      */
@@ -96,15 +140,8 @@
      * false. If several rows share the text, only the first in cursor order is renamed.
      */
     public boolean rename(String full_text, String new_name) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM STORAGE_TABLE", null);
-        // The count is read from a query over all columns; a count of 4 means the table still
-        // lacks NAME.
-        int count = c.getColumnCount();
-        c.close();
-        // Older tables were created without the NAME column
-        if (count == 4)
-            db.execSQL("ALTER TABLE STORAGE_TABLE ADD COLUMN NAME;");
+        // onOpen has already added NAME to older tables by the time this handle is returned.
+        SQLiteDatabase db = this.getWritableDatabase();
         int id = getID(full_text);
         Log.w("TAG", String.valueOf(id));
         ContentValues contentValues = new ContentValues();
@@ -123,20 +160,19 @@
     }
 
     /**
-     * Scans every row in turn and compares column 1 (FULL_TEXT) with equals. It returns the first
+     * Scans every row in turn and compares the FULL_TEXT column with equals. It returns the first
      * matching ID, or -1 when nothing matches or the table is empty.
      */
     public int getID(String full_text) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM STORAGE_TABLE", null);
-        int count = cursor.getColumnCount();
-        if (count == 4)
-            db.execSQL("ALTER TABLE STORAGE_TABLE ADD COLUMN NAME;");
+        int idIndex = cursor.getColumnIndexOrThrow("ID");
+        int textIndex = cursor.getColumnIndexOrThrow(COL_FULL_TEXT);
         // moveToFirst is false on an empty table, so the loop is skipped and -1 is returned.
         if (cursor.moveToFirst()) {
             do {
-                String full_text_temp = cursor.getString(1);
-                int id = cursor.getInt(0);
+                String full_text_temp = cursor.getString(textIndex);
+                int id = cursor.getInt(idIndex);
                 if (full_text_temp.equals(full_text)) {
                     cursor.close();
                     return id;
@@ -155,25 +191,20 @@
         List<UserDataModel> allTasks = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM STORAGE_TABLE", null);
-        int count = cursor.getColumnCount();
-        // The cursor was opened before this ALTER, so it still reports only the old columns for
-        // this read.
-        if (count < 5)
-            db.execSQL("ALTER TABLE STORAGE_TABLE ADD COLUMN NAME;");
+        int idIndex = cursor.getColumnIndexOrThrow("ID");
+        int textIndex = cursor.getColumnIndexOrThrow(COL_FULL_TEXT);
+        int indIndex = cursor.getColumnIndexOrThrow(COL_IND);
+        int dateIndex = cursor.getColumnIndexOrThrow(COL_DATE);
+        // onOpen has already added NAME unless the database could only be opened read-only; then
+        // the column may be missing and every row is listed with a null name.
+        int nameIndex = cursor.getColumnIndex(COL_NAME);
         if (cursor.moveToFirst()) {
             do {
-                int starting_index = cursor.getInt(2);
-                String date_and_time = cursor.getString(3);
-                String full_text = cursor.getString(1);
-                int id = cursor.getInt(0);
-                String name = null;
-                // When the cursor has only 4 columns, reading index 4 throws. The error is logged
-                // and name stays null, so the row is still listed.
-                try {
-                    name = cursor.getString(4);
-                } catch (Exception e) {
-                    Log.d("TAG", "Error");
-                }
+                int starting_index = cursor.getInt(indIndex);
+                String date_and_time = cursor.getString(dateIndex);
+                String full_text = cursor.getString(textIndex);
+                int id = cursor.getInt(idIndex);
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 UserDataModel userDataModel = new UserDataModel(full_text, starting_index, date_and_time, id, name);
                 allTasks.add(userDataModel);
 
